The hidden system-info popup on the About screen is hard to use. Tapping the app icon quickly shows a short toast that disappears after a moment. Its text runs the version code straight into the uuid with no separator. Nothing can be copied from it, so a user who is asked for these details by support has to retype a long uuid from memory. The quick tap should instead open something that stays up until it is closed. It should list the details readably, including the version name, organisation and device, and let the user copy them.

Right now the icon's click listener asks `ButtonUtils.isFastDoubleClick()` and, when that reports a fast tap, builds one string and shows it with `Toast.LENGTH_SHORT`. The string is "当前系统 " followed by "versioncode=" plus the version code, then "uuid=" plus `UniqueIDUtil.getUniqueID()`, a comma and the fixed "login_info=logininfo_180524". Take a version code of 12 and a uuid of abc123. The toast reads "当前系统 versioncode=12uuid=abc123,login_info=logininfo_180524". The version code and the uuid sit directly against each other, so a reader cannot tell where the number ends. It is only on screen for the short toast duration.

This popup is clearly a diagnostic aid, and it is the only place in the screen that exposes the device's unique id. It fails at that job for three reasons. It vanishes before anyone can read a long id. It cannot be selected or copied. It omits facts that the activity already holds or can get cheaply. The activity reads `orgId` from `SharePreferenceUtil` in `onCreate`, and that value decides which copyright strings are looked up. It also shows the version name in `wlyctext`. Neither reaches the diagnostic text, and neither do the OS release or the device model, which are the first things anyone debugging a report asks for.

I want the fast tap to open an `AlertDialog` instead. The dialog stays until dismissed and shows one "key=value" per line. It has a "复制" button that puts the whole text on the clipboard and confirms with a short toast, plus a "关闭" button that just dismisses it. The title keeps the "当前系统" wording the toast started with. The keys that already existed keep their names, versioncode, uuid and login_info, and the login_info value stays exactly "logininfo_180524", because someone may already be matching on it. The new lines are versionname, orgId, system and device. The system line has the `Build.VERSION.RELEASE` string and the SDK level in parentheses. The device line joins `Build.MANUFACTURER` and `Build.MODEL`.

With the same example values, the dialog reads line by line: versionname=whatever `getAppVersionName` returns, versioncode=12, uuid=abc123, orgId=the stored "mechainsmid" value, or empty if none is stored, the system line, the device line, and login_info=logininfo_180524. Pressing copy puts exactly that multi-line text on the clipboard under the label "diagnostic".

Another route the code suggests is to keep the toast and just fix the separators, or switch it to `LENGTH_LONG`. That would fix readability but still leave nothing to copy, and a longer toast with seven lines would be clipped on many devices. A `TextView` appended to the About layout is another option, but that would need layout changes in both aboutwhat and aboutwhatlow, and it would expose the uuid permanently on a page that normal users see. Keeping the information behind the same fast tap preserves how the feature is discovered today.

I build the text in its own method, so the dialog and the clipboard use identical content. The dialog setup goes in a second method and the clipboard work in a third, so the anonymous click listener stays as small as it is now. I use `android.app.AlertDialog` rather than a support-library builder because the file imports nothing from a support library, and the framework dialog works under any activity base class. `ClipboardManager` and `ClipData` from android.content need API 11. The app's minimum SDK is probably above that, since the screen already branches only around API 19, but that still has to be checked against the build configuration. If `getSystemService` returns no clipboard, the copy button shows "复制失败" instead of crashing.

Edge cases come from the tap gesture itself. `isFastDoubleClick` can report fast taps repeatedly if the user keeps tapping, and each report would otherwise stack another dialog. So I keep the dialog in a field and return early while it is showing. The dialog can also outlive the activity: the back button in the title bar calls `finish()`, and rotation recreates the screen. To avoid leaking the window, I override `onDestroy` to dismiss the dialog if it is showing and clear the field, and only then call through to `super.onDestroy()`. I place that override right after `onCreate` so the lifecycle methods sit together.

Nothing else on the screen changes. The copyright logic that only applies both strings when neither is "0" stays as it is. So do the title text, the bold 20sp heading, the hidden right button and the `setTitleMoudle` call. A single tap still does nothing, and the comment above the condition gets reworded so it talks about the dialog instead of a toast. `MoreFragment` still starts this activity with a plain intent, and the Robolectric setup in its test still builds and sets up the activity without touching the icon, so neither notices any difference.

A test for this should build the activity and make `ButtonUtils.isFastDoubleClick` report a fast tap, probably by clicking `img_icon` twice in quick succession under Robolectric's clock. It should then assert that the latest shown dialog's message holds the "versioncode=", "uuid=" and "login_info=logininfo_180524" lines on separate lines. It should click the positive button and check that the clipboard's primary clip text equals that same message. A further click while the dialog is up should not produce a second dialog.

Finally, the test should destroy the activity with the dialog open and confirm the dialog is no longer showing. That pins down the window-leak handling, which is the part most likely to regress silently.

@@ -1,5 +1,10 @@
 package com.telrolia.jsyIM.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +38,7 @@
     private String copyrightChina;
     private String copyrightEngland;
     private String orgId;
+    private AlertDialog diagnosticDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,15 @@
         copyrightEngland= SharePreferenceUtil.getInstance(this).getString("copyrightEnglish_"+orgId, "0");
         Log.d("测试一下",orgId+"/"+copyrightEngland+"/"+copyrightChina);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (diagnosticDialog != null && diagnosticDialog.isShowing()) {
+            diagnosticDialog.dismiss();
+        }
+        diagnosticDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -82,15 +97,56 @@
         findViewById(R.id.img_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a tap that isFastDoubleClick reports as fast shows the toast, so a single
-                // tap does nothing.
+                // Only a tap that isFastDoubleClick reports as fast opens the diagnostic dialog, so
+                // a single tap does nothing.
                 if(ButtonUtils.isFastDoubleClick()){
-                    Toast.makeText(AboutActivity.this,"当前系统 " +
-                            "versioncode="+AndroidUtil.getAppVersionCode(AboutActivity.this)+
-                            "uuid="+ UniqueIDUtil.getUniqueID() +","+"login_info=logininfo_180524",Toast.LENGTH_SHORT).show();
+                    showDiagnosticDialog();
                 }
             }
         });
     }
 
+    private String buildDiagnosticInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("versionname=").append(AndroidUtil.getAppVersionName(AboutActivity.this)).append("\n");
+        builder.append("versioncode=").append(AndroidUtil.getAppVersionCode(AboutActivity.this)).append("\n");
+        builder.append("uuid=").append(UniqueIDUtil.getUniqueID()).append("\n");
+        builder.append("orgId=").append(orgId).append("\n");
+        builder.append("system=Android ").append(Build.VERSION.RELEASE)
+                .append(" (").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("device=").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        builder.append("login_info=logininfo_180524");
+        return builder.toString();
+    }
+
+    private void showDiagnosticDialog() {
+        // Repeated fast taps must not stack several dialogs on top of each other.
+        if (diagnosticDialog != null && diagnosticDialog.isShowing()) {
+            return;
+        }
+        final String info = buildDiagnosticInfo();
+        diagnosticDialog = new AlertDialog.Builder(AboutActivity.this)
+                .setTitle("当前系统")
+                .setMessage(info)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDiagnosticInfo(info);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        diagnosticDialog.show();
+    }
+
+    private void copyDiagnosticInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(AboutActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostic", info));
+        Toast.makeText(AboutActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
